The breathing and heartbeat sounds are the affected player's own body, but they are registered like every other sound, with a hearing range that grows with the volume they are played at. A louder heartbeat or heavy breath can carry to players far from the one who is panicking. These four sounds should keep a short fixed radius at any volume.

Every handle in this class is built through `registerSoundEvent(name)`. Its supplier calls `SoundEvent.m_262824_`, which creates a variable-range event. The distance at which such a sound reaches other players depends on the volume it is played at, so raising the volume pushes it further out. That suits screams, door slams and glass shattering, which are meant to sound like something happening in the world. It does not suit BREATH, BREATH_HEAVY, HEARTBEAT and HEARTBEAT_FAST. Those are the player's own breathing and pulse. Heartbeat is played at the player with the player's own sound source at volume 1.0, and the hallucination code picks breath and heavy breath at random. Any caller that plays them louder to build tension makes them carry further. Other players would then hear someone else's pulse from well outside arm's reach.

The fix is to register these four with a fixed range. I'm adding an overload `registerSoundEvent(String name, float range)` that builds the supplier the same way but calls `SoundEvent.m_262856_` with the given range. That keeps the lazy supplier and uses the same `name` for both the registry key and the `ResourceLocation`. Keeping the method name means the class comment, which says each static field calls `registerSoundEvent`, stays true, and so does the remark above `SOUND_EVENTS` about the first such call. I'm not making every sound fixed-range, because the world-facing sounds are meant to scale with volume. I'm also not adding a separate set of handles for the body sounds, because callers keep the same `RegistryObject<SoundEvent>` fields and `.get()` calls either way.

The radius lives in a private constant, `BODY_SOUND_RANGE`, set to 8 blocks. It has to be declared above BREATH. Java rejects a forward reference by simple name from a static field initializer, even to a compile-time constant. So it goes right after `SOUND_EVENTS` and before the first sound field, and the rule that `SOUND_EVENTS` stays above every sound field still holds. The ids do not change: "breath", "breath_heavy", "heartbeat" and "heartbeat_fast" stay as they are, so sound definitions and saved references are unaffected. Only the range baked into the created `SoundEvent` differs.

Take a heartbeat played at volume 1.0, as the deadly-event code does. Before this change its reach is whatever the variable-range rule gives at that volume, and it grows if the volume goes up. After the change it reaches 8 blocks at 1.0 and still 8 at 3.0. A scream played at 3.0 keeps scaling as before, because SCREAM still goes through the one-argument method. If a caller plays these sounds purely client-side for the affected player, the range probably doesn't matter. The change only limits how far the server broadcasts them.

A test should check after registration that the four body sounds report a range of 8 whatever volume is passed. It should also check that a sound like SCREAM still reports a range that depends on volume. It's also worth checking that class loading still succeeds. Any ordering mistake with the constant would show up there.

@@ -28,18 +28,25 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MindCollapse.MODID);
 
     /**
+     * Broadcast radius, in blocks, for the breathing and heartbeat sounds. These belong to the
+     * affected player's own body, so they keep this range at any volume instead of one that grows
+     * louder and wider. Declared above the sound fields so their initializers can refer to it.
+     */
+    private static final float BODY_SOUND_RANGE = 8.0f;
+
+    /**
      * Each string is the registry path under the mod id, so "whisper" becomes the sound id
      * modid:whisper. Names must be unique within this register and use only characters that a
      * ResourceLocation path allows.
      */
     public static final RegistryObject<SoundEvent> WHISPER = registerSoundEvent("whisper");
-    public static final RegistryObject<SoundEvent> BREATH = registerSoundEvent("breath");
+    public static final RegistryObject<SoundEvent> BREATH = registerSoundEvent("breath", BODY_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> SCREAM = registerSoundEvent("scream");
     public static final RegistryObject<SoundEvent> GLITCH = registerSoundEvent("glitch");
     public static final RegistryObject<SoundEvent> WATCHER_SPAWN = registerSoundEvent("watcher_spawn");
 
     public static final RegistryObject<SoundEvent> PANIC = registerSoundEvent("panic");
-    public static final RegistryObject<SoundEvent> HEARTBEAT = registerSoundEvent("heartbeat");
+    public static final RegistryObject<SoundEvent> HEARTBEAT = registerSoundEvent("heartbeat", BODY_SOUND_RANGE);
     /**
      * The field name and the id differ here: code refers to FOOTSTEPS, but the registered sound is
      * footsteps_behind. Sound definitions have to use the id, not the field name.
@@ -76,7 +83,7 @@
     public static final RegistryObject<SoundEvent> WIND_HOWL_INTERIOR = registerSoundEvent("wind_howl_interior");
     public static final RegistryObject<SoundEvent> THUMP_CEILING = registerSoundEvent("thump_ceiling");
     public static final RegistryObject<SoundEvent> SCRAPING_WALL = registerSoundEvent("scraping_wall");
-    public static final RegistryObject<SoundEvent> BREATH_HEAVY = registerSoundEvent("breath_heavy");
+    public static final RegistryObject<SoundEvent> BREATH_HEAVY = registerSoundEvent("breath_heavy", BODY_SOUND_RANGE);
     /**
      * The left and right whisper entries are two separate ids, each registered independently like
      * every other entry.
@@ -84,7 +91,7 @@
     public static final RegistryObject<SoundEvent> WHISPER_LEFT = registerSoundEvent("whisper_left");
     public static final RegistryObject<SoundEvent> WHISPER_RIGHT = registerSoundEvent("whisper_right");
     public static final RegistryObject<SoundEvent> INSECT_BUZZ = registerSoundEvent("insect_buzz");
-    public static final RegistryObject<SoundEvent> HEARTBEAT_FAST = registerSoundEvent("heartbeat_fast");
+    public static final RegistryObject<SoundEvent> HEARTBEAT_FAST = registerSoundEvent("heartbeat_fast", BODY_SOUND_RANGE);
 
     // Registration method
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
@@ -92,6 +99,13 @@
         // when the class loads. It reuses the same name for the registry key and the
         // ResourceLocation, which keeps the two identical.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MindCollapse.MODID, name)));
+    }
+
+    // Registration method for sounds whose range must not grow with volume
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name, float range) {
+        // Same lazy supplier and shared name as above, but the created event keeps the given
+        // range at every volume instead of scaling it.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation(MindCollapse.MODID, name), range));
     }
 
     /**
